Choosing the show-adjacent action when nothing in the selection qualifies does nothing at all. Only visible networks count, so a user who has selected just a device, or a network that is hidden, gets no sign that the command ran and found nothing to work on. It looks as if the command is broken or the server is slow. Please have the program give the standard system alert sound in that case, whether the vertices come from the map selection or from a list of ids. Selections with at least one qualifying network must behave as they do today, silently.

Both entry points of this action follow the same pattern. They create a Vertex2DShowAdjacentEdit, walk over some vertices, keep those that are non-null, visible and of type Vertex2D.NETWORK, and post the result to map only if isSignificant() says so. When every vertex fails the filter, the final if is false, there is no else branch, and the method returns. The user sees nothing.

That silence is the real gap. The filter is strict, and nothing on the user's side explains it. Even the Javadoc on actionPerformed speaks of "selected visible devices" while the condition tests for networks, so a reader of the code could form the same wrong expectation as someone using the map. A user who picks a device and runs the command cannot tell "this does not apply here" from "this failed" or "this is still on its way".

Take a selection of one visible device. Today the loop visits it, v.getType() == Vertex2D.NETWORK is false, nothing is added, isSignificant() is false and the method ends without any effect. With the new lines the same vertex is rejected by the same condition, the edit is still not posted, and the system beep sounds. The only difference is that the user learns the command had nothing to do.

Now take a selection of one visible network and one visible device. Today the network is added, the device is passed over, and the edit holding one vertex is posted. With the new lines exactly that happens again, without a beep. I considered alerting whenever something is skipped, but sweeping up a mixed group and running the command is a perfectly reasonable way to work, and a beep after a successful action would suggest a failure. So the sound is tied to the whole edit being empty, never to individual vertices.

Another route would be to grey the action out when the selection holds no visible network. That is arguably nicer, but it is only right if the enabled state is recomputed on every change of the selection, including going from one non-empty selection to another. That would still have to be checked, and if it turned out not to hold, the command could stay disabled with a valid network selected. That is worse than the present silence, so I prefer feedback at the moment of use, which depends on nothing beyond these methods.

A message dialog would say more than a beep, but it interrupts the user for a harmless non-event and needs wording and a parent window. Toolkit.getDefaultToolkit().beep() is the ordinary desktop signal for "that does not apply here", it comes from the standard library, and it costs one import. If people later want an explanation in words, there will be a single place to put it.

That single place matters because the filter and the closing if currently stand twice, once in actionPerformed and once in doAction. Adding an else branch to both would work, but it would add a third duplicated piece to two that already have to be kept in step. I therefore move the condition into a small private predicate, canShowAdjacent, and the decision between posting and beeping into a private postOrAlert. Both methods keep their own loops, since one reads from an iterator over the selection and the other looks each id up in docGraph.

The id-based path deserves the same feedback. An id with no vertex gives null from getVertex2D, which the predicate rejects just as the inline condition does, so stale ids are still passed over quietly as long as some other id yields a visible network. If none does, or if the list is empty, the alert sounds. An empty selection on the other path ends the same way. Both are cases of "nothing to act on", so I see no reason to treat them separately. doAction is probably reached from a user gesture too, which makes a sound appropriate there.

The comments have to follow. The Javadoc of actionPerformed should speak of networks instead of devices and mention the alert, and the one on doAction should say that the outcome is handled in the same way. The inline remark about vertices "of type 1" is better expressed by the predicate's own description, which names networks. The remark that an empty edit is not posted moves along with the test it explains.

A test should pin down what reaches map. A visible network alone leads to one posted edit, a network together with a device leads to one posted edit, and a device alone, a hidden network alone or an empty selection leads to none. The same cases should run through doAction, with an unknown id added. The beep itself is awkward to assert because the toolkit is reached statically, so I would confirm it by hand and let the tests guard the filter and the posting.

@@ -8,6 +8,7 @@
 import com.dalteren.intermapper.net.IMConnection;
 import com.dalteren.util.Version;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 import java.util.List;
@@ -76,34 +77,32 @@
 
 	/**
 	 * Invoked when the action occurs.  Posts an edit that shows the vertices
-adjacent to the selected visible devices.
+	 * adjacent to the selected visible networks.  Other selected vertices are
+	 * skipped.  If the selection holds no visible network, the user hears the
+	 * system alert sound instead.
 	 * @param evt the event
 	 */
 	@Override
     public void actionPerformed( ActionEvent evt )
 	{
 		final Vertex2DShowAdjacentEdit edit = new Vertex2DShowAdjacentEdit( map );
-		// Only selected vertices that are non-null, visible and of type 1 are added to the edit.
 		for ( Iterator<Vertex2D> e = docPanel.getSelectedVertices(); e.hasNext(); )
 		{
 			final Vertex2D v = e.next();
-			if ( v != null && v.isVisible() && ( v.getType() == Vertex2D.NETWORK ) )
+			if ( canShowAdjacent( v ) )
 			{
 				edit.addVertex( v );
 			}
 		}
 
-		// An edit that collected no vertices is not posted.
-		if ( edit.isSignificant() )
-		{
-			map.postEdit( edit );
-		}
+		postOrAlert( edit );
 	}
 
 
 	/**
 	 * This applies the same filter as actionPerformed, but to vertices looked up by id in
-	 * docGraph. Ids with no vertex are skipped.
+	 * docGraph. Ids with no vertex are skipped. If no id leads to a visible network, the
+	 * user hears the system alert sound, as in actionPerformed.
 	 */
 	@Override
     protected void doAction( Map docGraph, List<?> idVector )
@@ -112,15 +111,40 @@
 		for ( Object id : idVector )
 		{
 			final Vertex2D v = docGraph.getVertex2D( id );
-			if ( v != null && v.isVisible() && ( v.getType() == Vertex2D.NETWORK ) )
+			if ( canShowAdjacent( v ) )
 			{
 				edit.addVertex( v );
 			}
 		}
 
+		postOrAlert( edit );
+	}
+
+
+	/**
+	 * Tells whether this action applies to a vertex.  Only visible networks qualify.
+	 * @param v the vertex to check, may be null
+	 * @return true if the vertices adjacent to v can be shown
+	 */
+	private static boolean canShowAdjacent( Vertex2D v )
+	{
+		return v != null && v.isVisible() && ( v.getType() == Vertex2D.NETWORK );
+	}
+
+
+	/**
+	 * Posts the edit if it collected any vertices.  Otherwise there is nothing to show, and
+	 * the system alert sound tells the user so.
+	 * @param edit the edit to post
+	 */
+	private void postOrAlert( Vertex2DShowAdjacentEdit edit )
+	{
+		// An edit that collected no vertices is not posted.
 		if ( edit.isSignificant() )
 		{
 			map.postEdit( edit );
+		} else {
+			Toolkit.getDefaultToolkit().beep();
 		}
 	}
 
